The balance record detail screen shows the order id of a recharge or payment, but the id can only be read, not copied. A user who needs to quote it to customer support or paste it into another app has to type a long number by hand and may get it wrong. Long-pressing the order id should copy exactly what is shown to the system clipboard, with a short confirmation. When a record has no order id, a long press should do nothing. Every other part of the screen should behave as it does now.

The screen reads a serializable record from the "param" extra and, in `init`, fills several text views. The order id goes into `tv_code` through `tv_code.setText(recordInfo.getOrderId())`. After that nothing else touches `tv_code`, so it is a plain label. The only interactive element set up in `init` is the `ll_back` click listener that calls `finish()`. Long-pressing the order id does nothing, and since the view is not selectable there is no other way to get the text out.

On a detail page like this the order id is the field a user needs to carry somewhere else: a complaint to support, a payment app's order history, a chat message. The amount, time and payment method are short enough to read off. An order id is usually long and made only of digits, and that is where retyping goes wrong. Copy-on-long-press is the usual Android way to handle this, and it does not change the layout.

I attach an `OnLongClickListener` to `tv_code` in `init`, right after the id is set. The listener delegates to a private method, `copyOrderId`, at the end of the class. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with "订单号已复制", which matches the Chinese UI strings the screen already uses for the payment types. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing has to change in the layout.

One alternative is to make the text selectable instead, so the user drags handles and picks "copy" from the system menu. For a single id that is clumsy: the user has to select the whole string, and a partial selection copies a broken id. Another alternative is a separate copy button next to the id, but that needs a new drawable and layout changes, and this class does not own the layout. A long press on the value itself keeps the change inside this class and copies the whole value every time.

I take the text to copy from `tv_code.getText()` rather than calling `recordInfo.getOrderId()` again. `getOrderId()` probably returns a string, because its result goes straight into `setText`. Reading back from the view means the clipboard gets exactly the characters the user sees, without assuming anything more about that getter. `ClipData.newPlainText` and `TextUtils.isEmpty` both accept a `CharSequence`, so no conversion is needed.

Edge cases. If the order id is null or empty, `setText` leaves the view blank, and copying an empty string while telling the user "copied" would be misleading. So `copyOrderId` checks `TextUtils.isEmpty` and returns false without a toast. Returning false also leaves the long press unconsumed, so the system's default handling still applies. `getSystemService` can return null in unusual environments, so that case also returns false. When the copy succeeds the method returns true, which consumes the event and stops any further long-press handling.

Examples. For a record whose order id is "20180512093011", today a long press on `tv_code` does nothing and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes plain text "20180512093011" with the label "orderId", and the toast appears. For a record with an empty order id, both versions leave the clipboard untouched and show nothing. The only difference in that case is that the view is now long-clickable and the handler returns false.

Because the listener is attached inside `init`, it exists only when the "param" extra is present, the same as the back-button handler. The comment in `onCreate` says that `init` "also attaches the back-button handler". I extend that comment to mention the order-id copy as well so it stays accurate. The header comment at the top of the class lists what the screen shows, so it gets a sentence about the long-press copy too.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are part of the platform. I place them alphabetically among the existing Android imports. No field changes and no public name changes, and the amount formatting, time formatting, payment-type text and in/out icon logic stay exactly as they are.

A test, for example with Robolectric, should start the activity with a record whose order id is a known string, perform a long click on `R.id.tv_code`, and assert that the primary clip's first item has that text and that the latest toast shows the confirmation. A second case should use an empty order id and assert that `performLongClick` returns false and the clipboard is unchanged. A third case can start the activity without the extra and confirm that `tv_code` has no long-click handler, which pins down that the copy is tied to `init` in the same way the back button is.

@@ -1,15 +1,21 @@
 /*
  * Shows one balance-change record passed in as the serializable "param" extra: its amount, time,
  * payment method, order id, remark, product name and an in or out icon. The amount's color follows
- * the record's direction.
+ * the record's direction. Long-pressing the order id copies it to the clipboard and confirms with a
+ * short toast.
  */
 package com.bratavik.company.service.shop.activity.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.company.service.libraries.http.activity.SLBaseActivity;
 import com.bratavik.company.service.libraries.http.bean.response.customer.user.BalanceRecordInfo;
@@ -33,7 +39,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_record_detail);
-        // init, which also attaches the back-button handler, runs only when the extra is present.
+        // init, which also attaches the back-button and order-id copy handlers, runs only when the
+        // extra is present.
         if (getIntent().getSerializableExtra("param")!=null){
             recordInfo = (BalanceRecordInfo) getIntent().getSerializableExtra("param");
             init();
@@ -64,6 +71,13 @@
         }
 
         tv_code.setText(recordInfo.getOrderId());
+        // Long-pressing the order id copies it, so it can be quoted to support or pasted elsewhere.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         tv_desc.setText(recordInfo.getRemarkStr());
         tv_name.setText(recordInfo.getProductName());
         // -1 marks money going out (output icon, color_three) and 1 money coming in (input icon,
@@ -87,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * Copies the order id exactly as shown to the system clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is no order id to copy.
+     */
+    private boolean copyOrderId(){
+        CharSequence orderId = tv_code.getText();
+        if (TextUtils.isEmpty(orderId)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
